The warehouse list in the trace screen can take the whole screen down over problems it could cope with. If the list handed in has a null entry, drawing that row fails on the commodity name. A tap on a row that is leaving or not yet laid out can pass a position that is not a valid index, and the screen then indexes its list with it and fails. A layout without the name view fails later with an unhelpful null error. Null entries should show as blank rows that do nothing when tapped. Stale taps should be ignored. A broken layout should fail at once with a clear message.

Today the adapter holds whatever list `setDatas` is given, by reference, and trusts it completely. `onBindViewHolder` calls `mDatas.get(position)` and then `m.getComdtyName()` on the result. The comment next to it notes that the position is in range because `getItemCount` reports exactly the list size. That covers the bounds, but it says nothing about the contents. The list comes from the caller and nothing stops it from holding a null element. A null element makes the bind throw a NullPointerException in the middle of a layout pass, and the whole screen goes down over one bad record.

The click path is weaker still. The listener is attached once per holder and reads `getLayoutPosition()` when the tap happens. It forwards that value to `mClickListener.onItemClick` with the fixed 11, without checking it. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being animated out or has not been laid out yet. The screen that uses this adapter takes the position and calls `produceAdapter.getDatas().get(position)`. So a stray tap at the wrong moment becomes an IndexOutOfBoundsException, thrown in the activity, far from its cause. A tap on a row whose record is null passes the index check, but it hands the activity a null model, which it probably dereferences right away.

The third weakness is the name view. `findViewById(R.id.videoAreaItem_nameTx)` is stored without a check. If the shared `item_video_area` layout ever loses or renames that id, the failure shows up later as a bare NullPointerException on `setText` in the bind. Nothing in that error points at the layout.

I want a single place that answers "which record is at this position, if any". I plan a small private lookup that returns null for an index below zero or at or past the size, which covers NO_POSITION. It also returns null when the list is still unset, and when the caller's list holds null at that index. Both the bind and the click use it, so the two paths cannot disagree about what counts as a usable row. I keep it private and leave `getDatas`, `setDatas` and `getItemCount` unchanged, because the activity depends on those exactly as they are.

For the bind I leave the row blank rather than skip it. `getItemCount` still counts the null entry, so RecyclerView will ask for that row, and a recycled holder must not keep showing the previous record's name. Setting the text explicitly to a null CharSequence clears it. TextView treats that as empty text. I cast to CharSequence to make it plain which overload is called, since a null argument cannot match the int resource-id overload anyway. I considered filtering nulls out in `setDatas`, but that would change what `getDatas()` returns and what index the activity gets for each row. The activity maps positions back through `getDatas()`, so the positions must stay aligned with the caller's list.

For the click, the listener returns early when there is no `mClickListener`, as it does now. It then returns early when the lookup finds no record at the layout position, and otherwise calls `onItemClick(position, 11)` exactly as before. I considered switching to `getAdapterPosition` or the binding position. That would change which index existing clicks report, which goes beyond what is asked. The range and null check already stop the crash, so I keep `getLayoutPosition` and the existing comment about it stays true.

For the missing view, I throw an IllegalStateException in the holder constructor that names the layout and the missing id. The failure then happens at creation, the first time a row is inflated, with a message that says what to fix. This is a visible change only for a misbuilt layout, which crashes today anyway, just later and less clearly.

A few examples. With a list of two valid records, a tap on the second row gives layout position 1, and the activity gets `onItemClick(1, 11)` both before and after this work. With a list [A, null], binding position 1 throws today. Afterwards it shows an empty name, and a tap there produces no callback. A tap that lands while a holder is leaving, with `getLayoutPosition()` at -1, currently gives `onItemClick(-1, 11)` and an IndexOutOfBoundsException in the activity. Afterwards it is ignored. The same goes for any position at or past the current size after a shorter list has been set.

Comments need matching updates. The file header has to mention that null entries show as blank rows and that taps without a valid position or record are ignored. The field comment has to say that null entries are tolerated. The old line in the bind that explains why the position is in range gives way to one explaining the blank-row fallback.

Tests should pin down five things. A list with a null entry binds without throwing and leaves the text empty. A tap with a NO_POSITION layout position does not call the listener. A tap on a null entry does not call the listener. A tap on a valid row still reports its position and 11. An inflated view lacking the name id fails at holder creation with the descriptive message.

@@ -2,7 +2,10 @@
  * Shows a flat list of warehouse-info records, one commodity name per row, in the shared
  * item_video_area layout. setDatas swaps the list and redraws, and an empty or null list gives
  * zero rows. Row clicks go to the inherited mClickListener with the row position and the fixed
- * value 11.
+ * value 11. A null entry in the list shows as a blank row, and taps that arrive without a valid
+ * position (for example while a row is leaving) or on a row without a record are ignored so the
+ * listener never receives an index it cannot use. A layout missing the name view fails at holder
+ * creation with a message naming the view.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * Held by reference from setDatas and null until then; getDatas and getItemCount replace null
-     * with an empty list.
+     * with an empty list. The caller's list may contain null entries; they are drawn blank and are
+     * not clickable.
      */
     private List<WarehouseInfoModel> mDatas;
 
@@ -47,6 +51,18 @@
         return mDatas;
     }
 
+    /**
+     * Returns the record at position, or null when the position is outside the current list
+     * (including RecyclerView.NO_POSITION), the list is not set yet, or the caller's list holds
+     * null there.
+     */
+    private WarehouseInfoModel getItemOrNull(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     // 重写创建 ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +73,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoAreaItemHolder) {
             VideoAreaItemHolder itemHolder = (VideoAreaItemHolder) holder;
-            // The position is within range because getItemCount reports exactly the list size.
-            WarehouseInfoModel m = mDatas.get(position);
+            // A null entry in the caller's list leaves the row blank instead of failing the whole
+            // layout pass; the text is cleared so a recycled row does not keep an old name.
+            WarehouseInfoModel m = getItemOrNull(position);
+            if (m == null) {
+                itemHolder.nameText.setText((CharSequence) null);
+                return;
+            }
             itemHolder.nameText.setText(m.getComdtyName());
         }
     }
@@ -80,15 +101,27 @@
             super(itemView);
 
             this.nameText = itemView.findViewById(R.id.videoAreaItem_nameTx);
+            if (this.nameText == null) {
+                throw new IllegalStateException("item_video_area has no videoAreaItem_nameTx view; "
+                        + "TraceWarehouseAdapter cannot show commodity names");
+            }
 
             // The listener is attached once per holder, not per bind, and reads getLayoutPosition
             // when the click happens rather than when the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 11);
+                    if (mClickListener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    // NO_POSITION while the row is leaving or before its first layout, a position
+                    // past a newly set shorter list, or a row without a record would make the
+                    // receiver index outside the list or get null back, so such taps are dropped.
+                    if (getItemOrNull(position) == null) {
+                        return;
+                    }
+                    mClickListener.onItemClick(position, 11);
                 }
             });
         }
